The account edit screen only reports input problems when confirm is pressed, and then only one at a time, so a user with several mistakes has to press confirm once per mistake. Some checks depend on another field: the password-mismatch error sits on the confirm field, and whether a password is needed depends on the contact. Such an error stays on its field after the user fixes the other field. Leaving a field with a bad value gives no feedback either. Fields should be checked when left, errors should update as input changes, and confirm should flag every failing field at once. The rules stay as they are.

Today all validation lives inline in the btn_confirm branch of onClick. It is a single if/else chain that stops at the first failing field. The name must be nonempty. A typed contact must pass GameHelper.isValidEmail, needs a password when the profile has no email or no stored password, and needs matching passwords. An empty contact is rejected when the profile already has an email. Otherwise the two passwords just have to match. The chain either calls setError and requestFocus on exactly one field or sets valid. Nothing else in the class ever sets or clears an error.

That leaves three gaps. First, only one problem is shown per press. Second, errors that depend on other fields go stale. The mismatch error lives on confirmPasswordField, but the user may fix it by retyping passwordField, and then the icon stays. The password-required error lives on passwordField, but clearing the contact also makes it moot. The platform drops an EditText's error only when that field's own text changes, so fixes made elsewhere never clear it. Third, that same platform behaviour drops an error on the first keystroke even when the value is still wrong. Half an email looks fine until the next confirm.

The core move is to turn the chain into a per-field rule, errorFor(EditText), which returns a string resource id or 0. The same rules would then drive three triggers: confirm, leaving a field, and typing. I check that splitting the rules per field keeps the old confirm outcome, taking fields in order name, contact, password, confirm.

The name rule is unchanged. The contact rule fails when a typed contact is not a valid email, or when it is empty and userProfile.hasEmail(). That covers both the "fix email" branch and the "saved contact cannot be cleared" branch. The password rule fails when a contact is typed, the profile lacks an email or a stored password, and passwordText is empty. The confirm rule fails whenever passwordText differs from confirmPasswordText.

The old chain guarded the mismatch with "either password nonempty". That adds nothing, because two empty strings are equal. Its no-contact branch used plain inequality, so one mismatch rule serves both. Walking the old branches against the first failing field in the new order gives the same field every time. The password rule is also checked when the typed contact is invalid, but in that case the contact field fails first anyway.

Confirm now flags every failing field instead of only the first. markInvalidFields runs errorFor on all four fields, sets or clears each error, requests focus on the first failing one, and returns whether all passed. The save path stays the same. showProgressDialog is followed by a new thread running AccountEmailSaveTask, and its comment about cases 1, 3 and 4 still holds. Unchanged input still just finishes. Whether a save starts is exactly the old valid flag, because "no field fails" matches "the chain reached valid = true".

For typing I attach one TextWatcher to all four fields. In afterTextChanged it re-reads the input and refreshes only the fields that already show an error. Such a field is cleared once it passes, or its message is swapped when it now fails for another reason. For example, an emptied contact that becomes an invalid typed email changes from msg_ask_enter_name to msg_ask_fix_email. Fields without an error are left alone, so typing never raises a new complaint about a value that is still being entered.

To avoid popup flicker on each keystroke, showError calls setError only when the message actually changes. It compares with contentEquals against getError().

For leaving a field, the activity becomes an OnFocusChangeListener. On focus loss it re-reads the input and shows that field's error if the field fails. This is what restores an error the platform dropped while the value was still wrong. I ignore focus gain, non-EditText views and a finishing activity. The last case matters because case 1 and case 3 of handleMessage call finish, and focus shuffles after that should not raise errors. Adding the interface to the implements list is compatible. Nothing outside the class should care, since the save task and EmailEditClickListener only hold a reference to the activity.

The snapshot fields are currently written only inside hasChanges. I split that into readInput, which hasChanges calls before its comparison, so the focus and watcher paths can refresh the snapshot without pretending to check for changes. hasChanges returns exactly what it did, and onBackPressed, which the account jobs test drives, behaves the same. The comment above the snapshot fields says they are set only by hasChanges, so it has to change. The header comment gains a sentence on the live checks.

One ordering detail matters in onCreate. The fields are filled with setText from the profile, so the watcher and focus listener are registered only after the registered-profile block. Otherwise loading the profile would run checks. Registering after userProfile is loaded also guarantees errorFor never sees a null profile. Later text restoration on recreation may fire the watcher, which is harmless because it only refreshes errors that are already shown.

I considered showing errors on every keystroke instead of on blur. I rejected it because an email or a new password is invalid for most of its typing, and flagging it constantly is noise. I also considered keeping the first-failure-only behaviour on confirm. But once the rules are per field, flagging everything is free and saves round trips, while focus still lands where the old chain put it.

Two examples. Take a registered profile with a saved email where the user clears the contact and types "abc" and "abd" as passwords. The old chain sets msg_ask_enter_name on the contact only. Now the contact gets msg_ask_enter_name and the confirm field gets msg_ask_fix_password, with focus on the contact. In the second case, after a mismatch error the user changes passwordField from "abd" to "abc" to match confirm "abc". Today the confirm field keeps its error icon until the next press. Now the watcher sees passwordText equal confirmPasswordText and clears it at once.

A test should pin down several things. With the same inputs, confirm starts a save exactly when the old chain did. The focused field after a failed confirm is the one the old chain chose. All failing fields carry errors. Changing the password field clears a mismatch error on the confirm field. Leaving the contact field with "foo@" sets msg_ask_fix_email. Filling fields in onCreate sets no errors.

@@ -3,6 +3,9 @@
  * while keeping the share opt-in checkbox in step with GameHelper's stored flag. onCreate fills
  * the fields from the saved UserProfile. On confirm the input is validated, then
  * AccountEmailSaveTask runs on a worker thread behind a progress dialog. Messages on handler reach
+ * handleMessage, which finishes the screen with a result code, shows an error, or refreshes the
+ * linked state. Besides the check on confirm, each field is checked when it loses focus, and
+ * errors already shown follow the input as it changes. Messages on handler end up in
  * handleMessage, which finishes the screen with a result code, shows an error, or refreshes the
  * linked state. Of the com.b.a.d methods, only a(Bundle) has a body; it starts
  * AccountEmailLoadTask the same way.
@@ -17,8 +20,11 @@
 import android.os.Handler;
 import android.os.Handler.Callback;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +35,7 @@
 import com.mimeza.rattlebattle.dialogs.GameHelper;
 
 public class AccountEditEmailActivity extends BetterActivity implements OnDismissListener,
-        Callback, OnClickListener, com.b.a.d {
+        Callback, OnClickListener, OnFocusChangeListener, com.b.a.d {
     UserProfile userProfile;
 
     TextView statusTextView;
@@ -47,8 +53,8 @@
     EditText emailField;
 
     /**
-     * The fields from here down are snapshots of the inputs, set only by hasChanges. The
-     * validation in onClick reads them, so hasChanges must run first. Name and contact are
+     * The fields from here down are snapshots of the inputs, set only by readInput, which
+     * hasChanges and the field checks call first. errorFor reads them. Name and contact are
      * trimmed.
      */
     String emailText;
@@ -75,6 +81,34 @@
     Handler handler = new Handler(this);
 
     boolean ready = true;
+
+    /**
+     * Re-checks the fields on every change of text, so an error shown on any field disappears
+     * as soon as the input that caused it is fixed. Typing never raises a new error.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshShownErrors();
+        }
+    };
+
+    /**
+     * The input fields in the order they are checked; the first failing one gets the focus.
+     */
+    private EditText[] inputFields() {
+        return new EditText[] {
+                emailField, altContactField, passwordField, confirmPasswordField
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +165,12 @@
             }
 
         }
+
+        // Registered only after the fields are filled, so loading the profile raises no checks.
+        for (EditText field : inputFields()) {
+            field.addTextChangedListener(inputWatcher);
+            field.setOnFocusChangeListener(this);
+        }
     }
 
     @Override
@@ -140,6 +180,18 @@
             statusIcon.setImageResource(optedIn ? R.drawable.ic_cb_checked : R.drawable.ic_cb);
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Leaving a field is the point where a half-typed value counts as final, so its error is
+        // shown then. Entering a field changes nothing.
+        if (hasFocus || !(v instanceof EditText) || isFinishing()) {
+            return;
+        }
+        EditText field = (EditText) v;
+        readInput();
+        showError(field, errorFor(field));
     }
 
     @Override
@@ -193,19 +245,27 @@
     }
 
     /**
+     * Copies the current input into the snapshot fields. Name and contact are trimmed, the
+     * passwords are not.
+     */
+    private void readInput() {
+        emailText = emailField.getText().toString().trim();
+
+        altContactText = altContactField.getText().toString().trim();
+
+        passwordText = passwordField.getText().toString();
+
+        confirmPasswordText = confirmPasswordField.getText().toString();
+    }
+
+    /**
      * Compares the current input with the saved profile, caching the text as a side effect. A
      * change is any of these: a different name, a contact typed where none was saved, a saved
      * contact edited or cleared, or any password text. Example: same name, no saved email, blank
      * contact and empty passwords returns false.
      */
     private boolean hasChanges() {
-        emailText = emailField.getText().toString().trim();
-
-        altContactText = altContactField.getText().toString().trim();
-
-        passwordText = passwordField.getText().toString();
-
-        confirmPasswordText = confirmPasswordField.getText().toString();
+        readInput();
 
         return !emailText.equals(userProfile.name)
                 || (!userProfile.hasEmail() && altContactText.length() > 0)
@@ -213,6 +273,74 @@
                 || (passwordText.length() > 0)
                 || (confirmPasswordText.length() > 0);
 
+    }
+
+    /**
+     * Returns the message for the first rule the given field breaks, or 0 when it passes. Reads
+     * the snapshot, so readInput must run first. The name is required. A typed contact must be a
+     * valid email, and a saved contact cannot be cleared. A typed contact needs a new password
+     * when no email or stored password exists. The two passwords must match, so two empty ones
+     * pass.
+     */
+    private int errorFor(EditText field) {
+        boolean contactTyped = altContactText != null && altContactText.length() > 0;
+
+        if (field == emailField) {
+            if (emailText != null && emailText.length() == 0) {
+                return R.string.msg_ask_enter_name;
+            }
+        } else if (field == altContactField) {
+            if (contactTyped && !GameHelper.isValidEmail(altContactText)) {
+                return R.string.msg_ask_fix_email;
+            }
+            if (!contactTyped && userProfile.hasEmail()) {
+                return R.string.msg_ask_enter_name;
+            }
+        } else if (field == passwordField) {
+            if (contactTyped
+                    && (!userProfile.hasEmail() || userProfile.password == null || userProfile
+                            .password.length() == 0)
+                    && passwordText.length() == 0) {
+                return R.string.msg_ask_enter_name;
+            }
+        } else if (field == confirmPasswordField) {
+            if (!passwordText.equals(confirmPasswordText)) {
+                return R.string.msg_ask_fix_password;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the given message on the field, or clears its error when the message is 0. The error
+     * is set again only when its text changes, so the popup does not flicker while typing.
+     */
+    private void showError(EditText field, int error) {
+        CharSequence shown = field.getError();
+        if (error == 0) {
+            if (shown != null) {
+                field.setError(null);
+            }
+            return;
+        }
+        String message = getString(error);
+        if (shown == null || !message.contentEquals(shown)) {
+            field.setError(message);
+        }
+    }
+
+    /**
+     * Brings every field that already shows an error up to date with the current input: the
+     * error is cleared once the field passes and replaced when it fails for another reason.
+     * Fields without an error are left alone.
+     */
+    private void refreshShownErrors() {
+        readInput();
+        for (EditText field : inputFields()) {
+            if (field.getError() != null) {
+                showError(field, errorFor(field));
+            }
+        }
     }
 
     @Override
@@ -245,48 +373,14 @@
 
                 statusIcon.setImageResource(optedIn ? R.drawable.ic_cb_checked : R.drawable.ic_cb);
                 break;
-            // Unchanged input just closes the screen. Otherwise the checks run in order and stop
-            // at the first failing field. The name is required. A typed contact must be a valid
-            // email, needs a new password when no email or stored password exists, and needs
-            // matching passwords when either is typed. A saved contact cannot be cleared. With no
-            // contact at all only the passwords must match, so two empty ones pass.
+            // Unchanged input just closes the screen. Otherwise every field is checked against the
+            // rules in errorFor, each failing one is flagged, and the first failing one in order
+            // gets the focus.
             case R.id.btn_confirm:
                 if (hasChanges()) {
-                    boolean valid = false;
-
-                    if (emailText != null && emailText.length() == 0) {
-                        emailField.setError(getString(R.string.msg_ask_enter_name));
-                        emailField.requestFocus();
-                    } else if ((altContactText != null && altContactText.length() > 0)) {
-                        if (!GameHelper.isValidEmail(altContactText)) {
-                            altContactField.setError(getString(R.string.msg_ask_fix_email));
-                            altContactField.requestFocus();
-                        } else if ((!userProfile.hasEmail() || userProfile.password == null || userProfile
-                                .password.length() == 0)
-                                && passwordText.length() == 0) {
-                            passwordField.setError(getString(R.string.msg_ask_enter_name));
-                            passwordField.requestFocus();
-                        } else if ((passwordText.length() > 0 || confirmPasswordText.length() > 0)
-                                && !passwordText.equals(confirmPasswordText)) {
-                            confirmPasswordField.setError(getString(R.string.msg_ask_fix_password));
-                            confirmPasswordField.requestFocus();
-                        } else {
-                            valid = true;
-                        }
-                    } else if (userProfile.hasEmail()) {
-                        altContactField.setError(getString(R.string.msg_ask_enter_name));
-                        altContactField.requestFocus();
-                    } else {
-                        if (!passwordText.equals(confirmPasswordText)) {
-                            confirmPasswordField.setError(getString(R.string.msg_ask_fix_password));
-                            confirmPasswordField.requestFocus();
-                        } else
-                            valid = true;
-                    }
-
                     // The save runs off the main thread. The progress dialog is dismissed only in
                     // handleMessage cases 1, 3 and 4.
-                    if (valid) {
+                    if (markInvalidFields()) {
                         GameHelper.getInstance().showProgressDialog(
                                 getString(R.string.msg_working_please_wait),
                                 this);
@@ -324,6 +418,27 @@
         }
     }
 
+    /**
+     * Runs every check at once and flags each failing field, so the user sees all problems
+     * together, then moves the focus to the first failing field in order. Returns true when all
+     * fields pass.
+     */
+    private boolean markInvalidFields() {
+        readInput();
+        EditText firstInvalid = null;
+        for (EditText field : inputFields()) {
+            int error = errorFor(field);
+            showError(field, error);
+            if (error != 0 && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results with request code 32665 go to GameHelper's facebook object instead of the
